Tasks handed to DrawFrameExecutor can silently disappear. If a running task submits another one, or a background thread submits one while a draw is running a task, the new task is wiped and never runs. A task that arrives just as the executor stops listening for draws can also be left waiting for a draw callback that never comes. Every task that is not replaced by a newer one should run, on a later draw or on the next animation frame once listening has ended. Keeping only the latest waiting task is intended and should stay.

onDraw checks pendingRunnable, runs it, and only afterwards sets the field to null. That order is the main fault. Whatever sits in the field when the task returns is thrown away, and it need not be the task that just ran. The executor exists to defer work until a frame, so losing work without any sign is the worst way for it to fail.

Take a task A that calls execute(B) from its own body. Under the present lines onDraw reads A and runs it, execute stores B in pendingRunnable, A returns, and the next statement sets the field to null. B is gone. With the new order onDraw takes A out and leaves null behind before running it, so when A returns the field holds B and a later frame can pick it up.

The same loss can come from another thread. execute checks whether it is on the main looper, so calls from elsewhere are clearly expected, and one of them can store its task at any moment while A runs. Clearing first closes most of that gap, but a store landing between the read and the clear would still be lost. I therefore do the take under a small lock, and execute stores under the same lock.

The second fault lies in how listening ends. When the frame state is ready, or the deadline has passed, onDraw sets registered to false at once but only posts the removal of the listener. A background execute may already have seen registered as true and asked for an invalidate. If run() removes the listener before that draw arrives, the task stays in pendingRunnable with nobody to run it. At present run() only removes the listener and never looks at what is waiting.

I want one clear rule for that handover: execute stores the task and reads registered in one locked step, and run() clears registered and checks for a waiting task in one locked step. Either execute sees that listening has ended and schedules the work itself, or its task is already in the field when run() looks, unless a draw has taken it first. For a leftover, run() posts a TaskRunnable on the next animation frame, the route the class already has for work outside listening.

This means registered has to stay true until the listener is really gone. If I kept clearing it in onDraw, an execute in the gap would post its own TaskRunnable and run() could post a second for the same task. Moving the clear into run() avoids that, at the price of a flag, detachPosted, recording that the removal is on its way. It also keeps several draws in a row past the deadline from queuing the removal several times. Anyone reading the public registered field sees true slightly longer than before, which matches the listener's actual state.

The longer true value would cause trouble in registerOnDraw if I left that method alone. A registration arriving between the post and run() would find registered already true, do nothing, and then lose the listener. Today it adds the listener again and one removal takes one of them away, so listening goes on. To keep that result, registerOnDraw resets detachPosted, and run() returns early when the flag is not set. One consequence is that calling run() directly, with no removal posted, no longer detaches anything. It looks meant only as the posted callback, so I accept that.

There is one more trap for a task submitted from inside onDraw. On the main thread execute calls invalidate() while the draw is still going on, and that request may be absorbed by the same draw, leaving no further frame to serve it. So when the state is not ready and something is waiting after the task returns, onDraw calls postInvalidate(), which arrives once the draw is over. If another thread already asked for a draw, the extra request is harmless. When the state is ready, run() takes care of the leftover instead.

I considered turning the single field into a queue. The header comment says that only the latest task is kept and that a second execute before a draw replaces the first, so that would be a different contract. TaskRunnable also reads pendingRunnable and sets it to null directly, so the field has to keep its name and type. I make it volatile because that access does not take the lock. For the same reason a store landing between those two statements in TaskRunnable can still be lost; that belongs in that class and is worth checking separately.

Two smaller effects follow. A task that throws is no longer left in the field, since it is taken out before it runs; an exception from a draw callback probably ends the process anyway. And the lock is never held while a task runs, so a task can call execute freely and a background submitter never waits for a slow task.

Tests should pin down four cases. A task that submits another while the state is not ready must see the second run on a later draw, exactly once. The same with the state ready must see it run after the listener is removed. A task stored after the removal is posted but before run() must also run once. Finally, calling registerOnDraw in that same gap must leave the listener attached, with registered still true after run().

@@ -4,7 +4,8 @@
  * TaskRunnable for the next animation frame. Only the latest task is kept, so a second execute
  * before a draw replaces the first. onDraw runs the pending task at most once. Once the activity's
  * frame state reports ready, or the deadline has passed, it posts this object so that run()
- * detaches the listener outside the draw callback.
+ * detaches the listener outside the draw callback. A task still waiting at that point is passed to
+ * a TaskRunnable.
  */
 package app.launcher;
 
@@ -23,8 +24,12 @@
 public final class DrawFrameExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
     public final MenuActivity activity;
     public final long deadlineMillis;
-    public Runnable pendingRunnable;
+    public volatile Runnable pendingRunnable;
     public boolean registered;
+    // Ties pendingRunnable and registered together, since execute may come from any thread.
+    private final Object taskLock = new Object();
+    // True from the moment run() is posted until it detaches; used on the main thread only.
+    private boolean detachPosted;
 
     public DrawFrameExecutor(MenuActivity menuActivity) {
         this.activity = menuActivity;
@@ -35,19 +40,28 @@
     }
 
     public final void registerOnDraw(final View decorView) {
+        // Registering again calls off a detachment that is posted but has not run yet.
+        this.detachPosted = false;
         // The guard stops the listener from being added twice.
         if (!this.registered) {
-            this.registered = true;
+            synchronized (this.taskLock) {
+                this.registered = true;
+            }
             decorView.getViewTreeObserver().addOnDrawListener(this);
         }
     }
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.pendingRunnable = runnable;
+        boolean listening;
+        // One step, so that run() cannot detach between the two and miss this task.
+        synchronized (this.taskLock) {
+            this.pendingRunnable = runnable;
+            listening = this.registered;
+        }
         Window window = this.activity.getWindow();
         View decorView = window.getDecorView();
-        if (this.registered) {
+        if (listening) {
             // invalidate() may only be called on the main thread; other threads must use
             // postInvalidate().
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -64,10 +78,14 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        if (this.pendingRunnable != null) {
-            Runnable runnable = this.pendingRunnable;
+        Runnable runnable;
+        // The task is taken out before it runs, so one submitted meanwhile is kept.
+        synchronized (this.taskLock) {
+            runnable = this.pendingRunnable;
+            this.pendingRunnable = null;
+        }
+        if (runnable != null) {
             runnable.run();
-            this.pendingRunnable = null;
             MenuHolder menuHolder = this.activity.frameState;
             boolean z = true;
             // ready is read under the holder's lock.
@@ -75,24 +93,49 @@
                 z = menuHolder.ready;
             }
             if (z) {
-                this.registered = false;
-                // Removal is posted, not done here, because an OnDrawListener cannot be removed
-                // from within onDraw; run() removes it later.
-                this.activity.getWindow().getDecorView().post(this);
+                postDetach();
                 return;
+            }
+            if (this.pendingRunnable != null) {
+                // An invalidate() made during this draw may be absorbed by it, so another draw is
+                // requested for when it is over.
+                this.activity.getWindow().getDecorView().postInvalidate();
             }
             return;
         }
         // With no task pending, the listener keeps firing on each draw until the deadline passes,
         // and then detachment is scheduled the same way.
         if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            this.registered = false;
+            postDetach();
+        }
+    }
+
+    private void postDetach() {
+        if (!this.detachPosted) {
+            this.detachPosted = true;
+            // Removal is posted, not done here, because an OnDrawListener cannot be removed from
+            // within onDraw; run() removes it later and clears registered only then.
             this.activity.getWindow().getDecorView().post(this);
         }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // The flag is unset if the listener was registered again after the post.
+        if (!this.detachPosted) {
+            return;
+        }
+        this.detachPosted = false;
+        View decorView = this.activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnDrawListener(this);
+        boolean taskWaiting;
+        synchronized (this.taskLock) {
+            this.registered = false;
+            taskWaiting = this.pendingRunnable != null;
+        }
+        if (taskWaiting) {
+            // No draw will pick this task up any more, so it goes to the next animation frame.
+            decorView.postOnAnimation(new TaskRunnable(1, this));
+        }
     }
 }
